Anything typed on the review screen is lost the moment the user leaves it. Backing out, the system reclaiming the app while they pick photos, or closing it to check something all throw away the title, body, chosen images and topics. Reviews are long and earn points, so losing them is painful.

The screen should keep unpublished input for each order and bring it back the next time the same order is opened. This should also work for a review that failed audit. A successful publish must discard the saved input, and very old leftovers should not come back.

Right now the only state this screen has lives in memory. The title and body sit in et_title and et_content, the image paths in the adapter's getAll() list, and the topics in mSelectTags. onIntent fills all but the topics from the order that startAction serialised into the bundle. For a review whose audit failed, it prefills title, content and images from mOrderInfo.comment. For every other order the fields start empty. Nothing writes them anywhere when the activity pauses or finishes.

So a plain Back press loses everything. onBackPressed asks for confirmation only in the audit-failed case, and even then it just calls onFinish. Leaving for ChooseTopicListActivity or the album picker also leaves the input exposed if the process is killed in the background. The picker request in openAlbum allows up to six images, so a fair amount of work can be lost.

I want a per-order draft that is stored when the screen goes to the background and restored in onIntent. The natural key is mOrderInfo.mappingId. publishComment already uses it as the identity of the thing being reviewed, and orderComment posts it on the bus as ORDER_COMMENT. If mOrderInfo or its mappingId is null, there is nothing to key on, so no draft is read or written. That matches how publishComment already does nothing useful without an order.

For storage I am using the platform SharedPreferences in a private file of its own. The draft is a small private static holder with title, content, images, tags and a savedAt timestamp, written with a plain Gson instance. Gson is already used here to read TagKeyword lists in onActivityResult, so the tags should round-trip the same way. I considered reusing the comma-separated "pic" format or tagIdStrs for storage. But the topic view needs whole TagKeyword objects for setTopics, not just ids, and a single JSON object keeps all four parts together under one key.

Saving happens in onPause. That one hook covers Back, the topic list, the image picker and the app being backgrounded, so I need no separate calls in onFinish or processClick. If title and body are blank after trimming and there are no images or topics, saveDraft removes the key instead of writing an empty record. Clearing all the fields therefore also discards an older draft, which gives the user a way to throw one away. The stored text itself is not trimmed, so line breaks in the body survive.

Publishing has to stop this. In orderComment(BaseRespose), code "0" leads to successDialog and then onFinish. Code "4" with an errmsg leads to a toast and then onFinish. In both cases the review is done, and the ORDER_COMMENT event is posted. I set a published flag and clear the draft at the start of both branches, before the dialog or onFinish can trigger onPause. saveDraft returns early once that flag is set, so the onPause that follows does not write the content straight back. A failed publish leaves the flag false, so the draft keeps being saved.

Restoring happens in onIntent, right after v_order_sku.init. The existing prefill already calls fullImgs from there, so the adapter and drag helper are probably set up by then. restoreDraft fills the two editors and moves the cursor to the end using the editor's own text length, which stays valid even if the field caps its length. It then sets mSelectTags and calls showFlows, which is the same redraw onActivityResult uses. Images go through fullImgs, so the drag helper's list, changeLayout and showHint all stay in step, just as in the audit-failed path.

The audit-failed case needs a rule about which source wins. The refusal dialog or the "审核失败" toast should still appear, because the user needs to know why they are back here. The fields, however, should come from the draft if there is one. The draft was written after the refusal, from the same prefilled fields, so it is at least as new as the server copy. If both sources ran, fullImgs would append the comment's images to the draft's images, because it adds to the adapter rather than replacing it, and the user would see duplicates. So the prefill block now runs only when restoreDraft returned false. For ordinary orders I show a short "已恢复上次未发布的内容" toast when a draft came back. I keep it out of the audit-failed branch so it does not pile onto the refusal toast.

There are a few edge cases. A stored image may be an absolute local path whose file was deleted since the draft was saved. Any entry that starts with "/" and no longer exists is skipped. Other entries are kept as they are, since they are probably remote addresses. Restored images are capped at six, the same cap showImgs applies. If every image is skipped, fullImgs gets an empty list and changes nothing. A draft that Gson cannot parse is deleted and ignored, and so is one older than seven days, so stale text does not reappear long after the order is forgotten.

Here is one example. The order has mappingId 1024, and the user types title "好用" and body "质量不错", adds two pictures, then presses Back. Today all of that is gone. With the change, onPause writes key "draft_1024" holding both strings, the two paths, null tags and the current time. Reopening the same order within a week fills both editors and shows two images.

A second example is an audit-failed order whose comment.title is "旧标题" while the stored draft has "新标题". The refusal dialog still shows, the title field reads "新标题", and the comment's images are not appended a second time.

Some things stay as they are. The publish flow, the request parameters sent through mPresenter.orderComment, the bundle format startAction writes, and the audit-failed exit confirmation in onBackPressed are untouched. Callers still call startAction(context, order) or startAction(context, order, from) exactly as before. The class comment and the mOrderInfo field comment need a sentence each so they describe the draft behaviour accurately.

A test should pin down several things. A round trip of saveDraft followed by restoreDraft must give back the same title, content, image order and tag ids. Saving with every field empty must remove the key. A draft with savedAt more than seven days in the past must be dropped. After a code "0" response, pausing must not recreate the key. In the audit-failed case, a stored draft must suppress the comment prefill while the refusal dialog still appears.

@@ -6,12 +6,14 @@
  * Publishing sends everything through the presenter, and the reply comes back in
  * orderComment(BaseRespose), which shows a success dialog and posts bus events. mOrderInfo,
  * mSelectTags and the adapter's image list are the state that the init, result and publish paths
- * share.
+ * share. Unpublished input is kept as a per-order draft whenever the screen is paused and brought
+ * back the next time the same order is opened; an accepted publish discards it.
  */
 package com.jalvadex.app.mrjx.ui.shaidan.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.OnKeyboardListener;
 import com.yanzhenjie.album.Action;
@@ -98,6 +101,7 @@
 import com.jalvadex.commonutils.ToastUtil;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,7 +175,7 @@
 
     /**
      * Parsed from the ORDER_INFO extra; stays null when that extra is absent, in which case no
-     * point line is shown and publishComment only re-enables the button.
+     * point line is shown, no draft is kept and publishComment only re-enables the button.
      */
     private OrderInfo mOrderInfo = null;
     /**
@@ -179,6 +183,31 @@
      * into ids by tagIds() when publishing.
      */
     public  List<TagKeyword>     mSelectTags = null;
+
+    /**
+     * Unpublished input is stored per order in this preferences file under DRAFT_KEY_PREFIX plus
+     * the order's mappingId, and thrown away once it is older than DRAFT_EXPIRE_MS.
+     */
+    private static final String DRAFT_PREFS = "pub_shaidan_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the review (or reports it as already handled), so pausing
+     * afterwards no longer writes a draft back.
+     */
+    private boolean mPublished = false;
+
+    /**
+     * What is stored for an unpublished review; written and read with a plain Gson instance.
+     */
+    private static class ShaidanDraft {
+        String title;
+        String content;
+        List<String> images;
+        List<TagKeyword> tags;
+        long savedAt;
+    }
 
     @Override
     public int getLayoutId() {
@@ -319,6 +348,9 @@
         txtPoint();
         // The SKU view is initialised even when mOrderInfo is null.
         v_order_sku.init(mOrderInfo);
+        // A stored draft is newer than anything the server sent back, so it takes the place of a
+        // refused review's fields below.
+        boolean restored = restoreDraft();
         //重新评论
         if (null != mOrderInfo && null != mOrderInfo.comment && mOrderInfo.comment.isAuditFailed()) {
             if (!TextUtils.isEmpty(mOrderInfo.comment.refuseResult)) {
@@ -337,20 +369,25 @@
             } else {
                 ToastUtil.showShort("审核失败, 请编辑后重新提交");
             }
-            if (!TextUtils.isEmpty(mOrderInfo.comment.title)) {
-                et_title.setText(mOrderInfo.comment.title);
-                // Moves the cursor to the end of the prefilled text.
-                et_title.setSelection(mOrderInfo.comment.title.length());
-            }
-            if (!TextUtils.isEmpty(mOrderInfo.comment.content)) {
-                et_content.setText(mOrderInfo.comment.content);
-                et_content.setSelection(mOrderInfo.comment.content.length());
-            }
-            if (null!=mOrderInfo.comment.images && mOrderInfo.comment.images.size()>0) {
-                // Goes through fullImgs so the drag helper's list and the container height are
-                // updated along with the adapter.
-                fullImgs(mOrderInfo.comment.images);
-            }
+            // Prefilling as well would append the comment's images after the draft's ones.
+            if (!restored) {
+                if (!TextUtils.isEmpty(mOrderInfo.comment.title)) {
+                    et_title.setText(mOrderInfo.comment.title);
+                    // Moves the cursor to the end of the prefilled text.
+                    et_title.setSelection(mOrderInfo.comment.title.length());
+                }
+                if (!TextUtils.isEmpty(mOrderInfo.comment.content)) {
+                    et_content.setText(mOrderInfo.comment.content);
+                    et_content.setSelection(mOrderInfo.comment.content.length());
+                }
+                if (null!=mOrderInfo.comment.images && mOrderInfo.comment.images.size()>0) {
+                    // Goes through fullImgs so the drag helper's list and the container height are
+                    // updated along with the adapter.
+                    fullImgs(mOrderInfo.comment.images);
+                }
+            }
+        } else if (restored) {
+            ToastUtil.showShort("已恢复上次未发布的内容");
         }
     }
 
@@ -647,6 +684,9 @@
         }
         if (null != baseRespose) {
             if (TextUtils.equals("0", baseRespose.code)) {
+                // Published: drop the draft before the dialog or onFinish can pause the screen.
+                mPublished = true;
+                clearDraft();
                 if (null!=mOrderInfo && null != mRxManager && null != mOrderInfo.mappingId) {
                     mRxManager.post("ORDER_COMMENT", mOrderInfo.mappingId);
                 }
@@ -654,6 +694,8 @@
             } else if (!TextUtils.isEmpty(baseRespose.errmsg)) {
                 JTToast.showShort(baseRespose.errmsg);
                 if (TextUtils.equals("4", baseRespose.code)) {
+                    mPublished = true;
+                    clearDraft();
                     if (null!=mOrderInfo && null != mRxManager && null != mOrderInfo.mappingId) {
                         mRxManager.post("ORDER_COMMENT", mOrderInfo.mappingId);
                     }
@@ -743,6 +785,110 @@
             idStr = null;
         }
         return idStr;
+    }
+
+    private String draftKey() {
+        // Drafts belong to one order; without a mappingId there is nothing to key them on.
+        if (null == mOrderInfo || null == mOrderInfo.mappingId) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mOrderInfo.mappingId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (null == key || mPublished) {
+            return;
+        }
+        String title = null != et_title ? et_title.getText().toString() : null;
+        String content = null != et_content ? et_content.getText().toString() : null;
+        List<String> images = null;
+        if (null != mCommentAdapter && null != mCommentAdapter.getAll() && mCommentAdapter.getAll().size() > 0) {
+            images = new ArrayList<>(mCommentAdapter.getAll());
+        }
+        List<TagKeyword> tags = null;
+        if (null != mSelectTags && mSelectTags.size() > 0) {
+            tags = new ArrayList<>(mSelectTags);
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(null == title ? null : title.trim())
+                && TextUtils.isEmpty(null == content ? null : content.trim())
+                && null == images && null == tags) {
+            // Nothing worth keeping: an emptied screen also discards an older draft.
+            editor.remove(key).apply();
+            return;
+        }
+        ShaidanDraft draft = new ShaidanDraft();
+        draft.title = title;
+        draft.content = content;
+        draft.images = images;
+        draft.tags = tags;
+        draft.savedAt = System.currentTimeMillis();
+        editor.putString(key, new Gson().toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (null != key) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Fills the editors, topics and images from the stored draft of this order; returns true when
+     * a usable draft was found.
+     */
+    private boolean restoreDraft() {
+        String key = draftKey();
+        if (null == key) {
+            return false;
+        }
+        String json = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ShaidanDraft draft;
+        try {
+            draft = new Gson().fromJson(json, ShaidanDraft.class);
+        } catch (JsonSyntaxException e) {
+            draft = null;
+        }
+        // Unreadable or stale drafts are thrown away instead of being shown.
+        if (null == draft || System.currentTimeMillis() - draft.savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return false;
+        }
+        if (!TextUtils.isEmpty(draft.title)) {
+            et_title.setText(draft.title);
+            et_title.setSelection(et_title.getText().length());
+        }
+        if (!TextUtils.isEmpty(draft.content)) {
+            et_content.setText(draft.content);
+            et_content.setSelection(et_content.getText().length());
+        }
+        if (null != draft.tags && draft.tags.size() > 0) {
+            mSelectTags = draft.tags;
+            showFlows();
+        }
+        if (null != draft.images && draft.images.size() > 0) {
+            List<String> imgs = new ArrayList<>();
+            for (String img : draft.images) {
+                // Local picks whose file was deleted since the draft was stored are skipped.
+                if (TextUtils.isEmpty(img) || (img.startsWith("/") && !new File(img).exists())) {
+                    continue;
+                }
+                imgs.add(img);
+                if (imgs.size() >= 6) {
+                    break;
+                }
+            }
+            fullImgs(imgs);
+        }
+        return true;
     }
 
     @Override
@@ -934,6 +1080,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers Back, opening the image picker or topic list, and the app going to the
+        // background, so the input survives even if the process is killed later.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the dialog manager, adapter, drag helper, touch helper and overscroll
